The cohort-table validator only copes with numeric cells that are Doubles holding ordinary values. A cell holding an Integer or another numeric type makes validation crash with a ClassCastException. An empty cell crashes it with a NullPointerException. A NaN rate passes as if it were non-negative. The form and the independent-risks validator then get an exception or a false "valid" instead of an answer.

Each of the four numeric columns should accept any number by its value. An empty, non-numeric or NaN cell should be rejected with the same three-line report a negative value produces.

Today the four column checks, validaTasaMortalidadFum, validaTasaMortalidadNuncaF, validaTasaMortalidadGlobalFum and validaTasaMortalidadNuncaF_2, are four copies of the same loop. Each one pulls a column with getColumna, and for every row it casts the cell with (Double) and unboxes it into a double. It then tests the value with dato < 0.0. On the first negative value it adds three lines through anadirMensajeLista and returns false.

The cast and the comparison together cause three distinct faults. First, (Double) on an Integer, Long or BigDecimal cell throws ClassCastException, so a table model that hands back whole numbers for a rate column brings the validation down. Second, a null cell passes the cast but fails the unboxing with a NullPointerException, so an empty cell also crashes instead of being reported. Third, NaN < 0.0 is false, so a NaN rate is accepted as non-negative. That is the opposite of what a validator of rates should do.

For callers this matters directly. The form constructs the validator with its table data and branches on validar(). The independent-risks validator stores validadorMCP.validar() into its own result. An exception escaping from validar() is not a validation outcome either caller is prepared for. A NaN slipping through means a nonsensical table is declared valid and used downstream.

The behaviour I want is simple. A cell counts as valid when it is a Number whose double value is zero or greater. Anything else fails that column's check and produces exactly the report a negative value produces today: the mensaje6 heading, the row labels, and the mensaje4 condition line. The condition test becomes "is a Number and doubleValue() >= 0.0". That single expression rejects negatives, rejects NaN (every comparison with NaN is false), and rejects null and non-numeric cells through the instanceof test.

I could patch each of the four loops separately, replacing the cast and the comparison four times. But the four bodies differ only in the column index, the bundle key that introduces the row labels, and the HTML condition text. Fixing the same fault four times invites the copies to drift apart again. So I fold the loop into one protected method, validaColumnaNoNegativa(int columna, String claveEtiqueta, String condicion), and put the cell test in a small esNoNegativo. Each of the four existing methods keeps its name and signature, since subclasses may override them. Their bodies shrink to a single delegating call. The validar() sequence is untouched, so the order of checks and the rule of stopping at the first failure stay exactly as they are.

The four calls carry the values each method uses today. Column 2 gets ComunValidadores.mensaje9 and "C<sub>LC</sub>&ge;0". Column 3 gets mensaje7 and "N<sub>LC</sub>&ge;0". Column 4 gets mensaje8 and "S*<sub>LC</sub>&ge;0". Column 5 gets mensaje7 and "N*<sub>LC</sub>&ge;0". The helper builds the third line as mensaje4 plus a space plus the condition. For every column that reproduces the current text character for character, because each current literal starts with a single space followed by the condition.

The label line is built exactly as before: the label key, "=", sexo[j].toString(), a space, mensaje3, "=", grupo[j].toString(), and a full stop. I deliberately leave the toString calls on the label columns alone. The task concerns the numeric cells, and a null label still throws NullPointerException as it does today. I keep the comment saying so next to that line inside the helper, so it remains true.

Take a concrete row where column 2 holds Integer 3 and the other numeric cells hold 0.5. Today validaTasaMortalidadFum throws ClassCastException at the cast, and validar() never returns. With the new lines, esNoNegativo sees a Number with value 3.0, which is at least 0.0, so the row passes. If every other cell is fine, validar() returns true.

Now take a table where column 2 is fine in every row and column 3 holds Double.NaN in row 0. Today NaN < 0.0 is false, the row passes, and validar() can return true with a NaN rate in the table. With the new lines, NaN >= 0.0 is false, so the check on column 3 fails at row 0. It adds the mensaje6 heading, the mensaje7 label line for that row, and mensaje4 followed by " N<sub>LC</sub>&ge;0", and validar() returns false without running the checks on columns 4 and 5.

There are a few edge cases. Negative zero keeps passing, because -0.0 >= 0.0 is true, just as -0.0 < 0.0 was false before. Positive infinity passes and negative infinity fails, which matches the old comparison. Zero passes as before. With values 1.2, -0.5, -3.0 the loop still stops at index 1 and reports only that row; I carry that note over into the helper. A null cell or a String cell now yields false with the three lines instead of an exception. An empty table still gives empty columns, so every check passes, as the getColumna comment says. A null table still stops at validaDatos before any column is read.

What does not change deserves stating too. Rows shorter than six cells still make getColumna throw ArrayIndexOutOfBoundsException, and the javadoc on datos already says so. Shape checking of rows is a separate concern from the value test this fixes. The shared bundle and validaDatos are not touched. No message key or text changes, so the localized output for a negative value is identical to today's.

The class comment at the top claims every numeric cell must be a Double and that only negative numbers are rejected. Both statements become false, so I rewrite them. The new wording says a numeric cell may hold any Number, and that an empty cell, a non-numeric cell or NaN fails the check of its column just as a negative value does. The inline comments in the first method move into the helper, and the remark in the third one stays in that method, reworded where their claims change. The old remark about the unboxing cast throwing for Integer and null cells disappears because it no longer holds.

A test should pin down several things. An Integer, Long or BigDecimal cell with a non-negative value is accepted in each of the four columns. NaN, null and a String in any numeric column make validar() return false. The three added lines for a failure in each column match today's text for a negative value in that column, including the S* and N* conditions. A table with a negative value in column 2 and NaN in column 5 still reports only the column 2 failure. A negative-zero value still passes.

@@ -1,10 +1,11 @@
 /*
  * Checks a table whose rows hold two label columns (indices 0 and 1, quoted in messages) and four
- * numeric columns (indices 2 to 5), and rejects any negative number. validar first rejects a null
- * table, then checks columns 2, 3, 4 and 5 in that order, stopping at the first check that fails.
- * Each failing check adds three localized lines through the inherited anadirMensajeLista: a
- * heading, the labels of the row, and the condition written in HTML form. Every numeric cell must
- * be a Double.
+ * numeric columns (indices 2 to 5), and rejects any value that is not a non-negative number.
+ * validar first rejects a null table, then checks columns 2, 3, 4 and 5 in that order, stopping
+ * at the first check that fails. Each failing check adds three localized lines through the
+ * inherited anadirMensajeLista: a heading, the labels of the row, and the condition written in
+ * HTML form. A numeric cell may hold any Number; an empty cell, a cell that is not a Number, or
+ * NaN fails the check of its column just as a negative value does.
  */
 package daltaRen.validadores;
 
@@ -69,6 +70,46 @@
   
   
   /**
+   * Checks that every cell of column columna holds a non-negative number. Any Number counts by its
+   * double value; a null cell, a cell that is not a Number, or NaN fails like a negative value.
+   * The first failing row adds three lines: the heading, the labels of the row introduced by the
+   * message key claveEtiqueta, and the condition written in HTML form.
+   */
+  protected boolean validaColumnaNoNegativa(int columna, String claveEtiqueta, String condicion) {
+    Object[] col = getColumna(columna);
+
+    Object[] sexo = getColumna(0);
+    Object[] grupo = getColumna(1);
+
+    for (int j = 0; j < col.length; j++) {
+            // Zero passes; negative values, NaN and cells without a number fail. With values 1.2,
+            // -0.5, -3.0 the loop stops at index 1 and reports only that row.
+            if (!esNoNegativo(col[j]))
+            {
+                String mens = bundle.getString("ComunValidadores.mensaje6") +  ".";
+                anadirMensajeLista(mens);
+                // The labels come from columns 0 and 1 of the same row j through toString, so a
+                // null label throws NullPointerException.
+                mens = bundle.getString(claveEtiqueta) + "=" + sexo[j].toString() + " "+ bundle.getString("ComunValidadores.mensaje3") + "=" + grupo[j].toString() + ".";
+                anadirMensajeLista(mens);
+                mens = bundle.getString("ComunValidadores.mensaje4") + " " + condicion;
+                anadirMensajeLista(mens);
+                return false;
+            }
+    }
+    return true;
+  }
+
+  /**
+   * True only for a Number whose double value is zero or greater; NaN compares false and fails.
+   */
+  protected boolean esNoNegativo(Object celda) {
+    if (!(celda instanceof Number))
+      return false;
+    return ((Number) celda).doubleValue() >= 0.0;
+  }
+
+  /**
    * Comprueba la integridad y existencia de elementos en los datos
    */
   protected boolean validaDatos()
@@ -83,106 +124,20 @@
   }
   
   protected boolean validaTasaMortalidadFum() {
-    double datoCLC;
-
-    Object[] colCLC = getColumna(2);
-
-    Object[] sexo = getColumna(0);
-    Object[] grupo = getColumna(1);
-
-    for (int j = 0; j < colCLC.length; j++) {
-            // Unboxing cast: an Integer cell throws ClassCastException and a null cell throws
-            // NullPointerException.
-            datoCLC = (Double) colCLC[j];
-            // Zero passes and only strictly negative values fail; with values 1.2, -0.5, -3.0 the
-            // loop stops at index 1 and reports only that row.
-            if (datoCLC < 0.0)
-            {
-                String mens = bundle.getString("ComunValidadores.mensaje6") +  ".";
-                anadirMensajeLista(mens);
-                // The labels come from columns 0 and 1 of the same row j through toString, so a
-                // null label throws NullPointerException.
-                mens = bundle.getString("ComunValidadores.mensaje9") + "=" + sexo[j].toString() + " "+ bundle.getString("ComunValidadores.mensaje3") + "=" + grupo[j].toString() + ".";
-                anadirMensajeLista(mens);
-                mens = bundle.getString("ComunValidadores.mensaje4") + " C<sub>LC</sub>&ge;0";
-                anadirMensajeLista(mens);
-                return false;
-            }
-    }
-    return true;
+    return validaColumnaNoNegativa(2, "ComunValidadores.mensaje9", "C<sub>LC</sub>&ge;0");
   }
     
     protected boolean validaTasaMortalidadNuncaF() {
-    double datoNLC;
-
-    Object[] colNLC = getColumna(3);
-
-    Object[] sexo = getColumna(0);
-    Object[] grupo = getColumna(1);
-
-    for (int j = 0; j < colNLC.length; j++) {
-            datoNLC = (Double) colNLC[j];
-            if (datoNLC < 0.0)
-            {
-                String mens = bundle.getString("ComunValidadores.mensaje6") +  ".";
-                anadirMensajeLista(mens);
-                mens = bundle.getString("ComunValidadores.mensaje7") + "=" + sexo[j].toString() + " "+ bundle.getString("ComunValidadores.mensaje3") + "=" + grupo[j].toString() + ".";
-                anadirMensajeLista(mens);
-                mens = bundle.getString("ComunValidadores.mensaje4") + " N<sub>LC</sub>&ge;0";
-                anadirMensajeLista(mens);
-                return false;
-            }
-    }
-    return true;
+    return validaColumnaNoNegativa(3, "ComunValidadores.mensaje7", "N<sub>LC</sub>&ge;0");
   }
     
     protected boolean validaTasaMortalidadGlobalFum() {
-    double datoSLC;
-
-    // Columns 4 and 5 are also held to non-negative values here, with the same three-line report.
-    Object[] colSLC = getColumna(4);
-
-    Object[] sexo = getColumna(0);
-    Object[] grupo = getColumna(1);
-
-    for (int j = 0; j < colSLC.length; j++) {
-            datoSLC = (Double) colSLC[j];
-            if (datoSLC < 0.0)
-            {
-                String mens = bundle.getString("ComunValidadores.mensaje6") +  ".";
-                anadirMensajeLista(mens);
-                mens = bundle.getString("ComunValidadores.mensaje8") + "=" + sexo[j].toString() + " "+ bundle.getString("ComunValidadores.mensaje3") + "=" + grupo[j].toString() + ".";
-                anadirMensajeLista(mens);
-                mens = bundle.getString("ComunValidadores.mensaje4") + " S*<sub>LC</sub>&ge;0";
-                anadirMensajeLista(mens);
-                return false;
-            }
-    }
-    return true;
+    // Columns 4 and 5 are also held to non-negative numbers, with the same three-line report.
+    return validaColumnaNoNegativa(4, "ComunValidadores.mensaje8", "S*<sub>LC</sub>&ge;0");
   }
     
     protected boolean validaTasaMortalidadNuncaF_2() {
-    double datoNLC2;
-
-    Object[] colNLC2 = getColumna(5);
-
-    Object[] sexo = getColumna(0);
-    Object[] grupo = getColumna(1);
-
-    for (int j = 0; j < colNLC2.length; j++) {
-            datoNLC2 = (Double) colNLC2[j];
-            if (datoNLC2 < 0.0)
-            {
-                String mens = bundle.getString("ComunValidadores.mensaje6") +  ".";
-                anadirMensajeLista(mens);
-                mens = bundle.getString("ComunValidadores.mensaje7") + "=" + sexo[j].toString() + " "+ bundle.getString("ComunValidadores.mensaje3") + "=" + grupo[j].toString() + ".";
-                anadirMensajeLista(mens);
-                mens = bundle.getString("ComunValidadores.mensaje4") + " N*<sub>LC</sub>&ge;0";
-                anadirMensajeLista(mens);
-                return false;
-            }
-    }
-    return true;
+    return validaColumnaNoNegativa(5, "ComunValidadores.mensaje7", "N*<sub>LC</sub>&ge;0");
   }
 
 }
